The "send code" button is meant to stay blocked for 60 seconds after a code is requested, showing the seconds left. If the screen is rebuilt during that time, for example by a rotation or by coming back to it after the system has reclaimed it, the wait is forgotten: the button is tappable again and the user can ask for another code too early. The rebuilt input should pick the countdown up where it really stands, counting the time that passed in between, and be free again if the wait is already over. A newly opened screen should behave as today.

The countdown lives entirely in one object today. readSeconds cancels whatever is running, disables the button, creates a TimeCount over COUNTDOWN_MILLIS and starts it, and the timeCount field is the only trace that a wait is going on. Nothing about it is handed to the view state that Android collects before it tears a view hierarchy down. When the hierarchy is built again, the new view has a null timeCount and a button that nobody has disabled.

That contradicts what the class promises. Its own description says that the button shows the seconds left and cannot be tapped during a 60 s countdown, yet the promise only holds for the lifetime of one view instance. A rotation is an ordinary thing to do while waiting for a message to arrive, and so is switching to the messaging app to read the code, during which the system may destroy the activity. In both cases the user returns to a button that invites a second request.

Take a concrete case. readSeconds runs when SystemClock.elapsedRealtime() is 500000, so the wait should last until 560000. The screen is rotated and the new view is restored at 521300. Under the present lines no countdown exists in the new view and the button is free, although 38700 ms are still owed. With the new lines the saved end of 560000 minus 521300 gives 38700, the button is disabled, and a TimeCount of 38700 ms starts. It ends at the moment the first one would have ended.

The second case is a return that comes late. With the same end of 560000 and a restore at 565000, the difference is -5000. No countdown starts and the button stays as the new view built it. This is also the path for a view that never started a wait: the end is 0, the difference is negative, and nothing happens. So a screen that is opened and rotated without any request behaves as it does now.

I save the point in time at which the wait ends, not the seconds remaining. A remaining amount would be frozen at the moment of saving, so somebody who spends forty seconds in another app would come back to the same number and wait those forty seconds a second time. An end point needs no correction for the gap, however long the view is gone. It also lets me keep a single long, countdownEnd, which is written when a countdown starts and reset when it completes.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the time. Its one weakness is that it restarts at boot. If an end of 560000 were ever restored with the clock at 20000, the difference would be 540000 ms, nine minutes for a wait that can never exceed one. I therefore accept only a remainder that is above zero and at most COUNTDOWN_MILLIS, and treat anything longer as stale.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember the end time and hand it back, but that repeats the same code in every user of the widget and needs new public methods. The account removal fragment calls readSeconds, reads the two children through their getters and calls releaseTimeCount, and it can go on doing exactly that. The framework only saves state for views that have an id, so the layout has to give this view one; it probably does, since the fragment holds it as a field, but that is worth checking.

Both starting points need the same steps: cancel a running timer, disable the button at once, note the end, create the TimeCount and start it. I move them into a private startCountdown that takes the length, so readSeconds passes COUNTDOWN_MILLIS and the restore passes what is left. The order of the steps stays as it is in readSeconds. Because the restore goes through the same cancel, a view that somehow already has a timer still ends up with only one writing to the button.

releaseTimeCount needs a decision. It cancels the timer and drops it, and I have to choose whether it also forgets the end. I leave the end alone. The method is there for a screen that is going away, and a screen may release the timer before its state is saved; clearing the end there would lose the wait again in exactly the situation I want to fix. Keeping it is also consistent with the button, which the method does not touch. The comment on the method should say so, because otherwise the leftover value looks like an oversight.

complete is the place where the wait is really over, so it resets countdownEnd next to timeCount. The range check would reject a past end anyway, but a field that says a wait is pending when none is would mislead the next reader.

The state object is a small SavedState on top of BaseSavedState, with the usual CREATOR, so that it survives being written to a Parcel when the process is killed and not only an in-memory rotation. The state of the superclass is passed through in both directions. If the restore receives something that is not a SavedState, it goes straight to the superclass, which keeps the framework's own handling for that case. The children keep saving their own state separately under their ids, so typed text is not my concern here.

A test should start the countdown, save the hierarchy state, restore it into a second view with the same id after advancing the clock, and check that the button is disabled and becomes tappable at the original end. Further cases are a restore after the end, a save without any countdown, a save after releaseTimeCount, a remainder longer than the full wait, and a trip of SavedState through a Parcel. The rebuilt view must also stop ticking when releaseTimeCount is called on it.

@@ -1,14 +1,18 @@
 /*
  * Builds its two children in code: a single-line edit text that takes all the width left over, and
- * a wrap-content button. readSeconds and the listener share the timeCount field. readSeconds
- * cancels any running TimeCount, disables the button and starts a new one. Each tick rewrites the
- * button label with the seconds left, and complete clears the field and restores both the label
- * and tapping. releaseTimeCount cancels the current countdown and drops it.
+ * a wrap-content button. startCountdown cancels any running TimeCount, disables the button and
+ * starts a new one; readSeconds calls it with the full time, onRestoreInstanceState with the time
+ * still left. Each tick rewrites the button label with the seconds left, and complete clears
+ * timeCount and countdownEnd and restores both the label and tapping. releaseTimeCount cancels
+ * the current countdown and drops it, but leaves countdownEnd for the saved state.
  */
 package com.obvetec.module.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +25,8 @@
 /**
  * A verification-code input: an edit text (id et_code) and a "send code" button (id
  * tv_send_code). readSeconds() starts a 60 s countdown on the button, during which it shows
- * the seconds left and cannot be tapped.
+ * the seconds left and cannot be tapped. A countdown that is not over yet goes on when the view
+ * is recreated from its saved state.
  */
 public class CommonEditCodeView extends LinearLayout {
 
@@ -31,6 +36,8 @@
     private final EditText etCode;
     private final TextView tvCodeSend;
     private TimeCount timeCount;
+    // When the current wait is over, on the SystemClock.elapsedRealtime() clock; 0 without a wait.
+    private long countdownEnd;
 
     private final TimeCount.OnTimeListener countdownListener = new TimeCount.OnTimeListener() {
         @Override
@@ -46,6 +53,7 @@
         public void complete() {
             // Dropped first, so a later releaseTimeCount finds nothing to cancel.
             timeCount = null;
+            countdownEnd = 0;
             tvCodeSend.setText(R.string.send_code);
             tvCodeSend.setEnabled(true);
         }
@@ -101,16 +109,22 @@
      * Starts (or restarts) the countdown after a code was sent.
      */
     public void readSeconds() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         // Cancels a countdown that is still running, so two timers never write to the same button.
         releaseTimeCount();
         // Disabled at once instead of waiting for the first tick.
         tvCodeSend.setEnabled(false);
-        timeCount = new TimeCount(countdownListener, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(countdownListener, millis, COUNTDOWN_INTERVAL);
         timeCount.start();
     }
 
     /**
-     * Stops the countdown, e.g. when the screen goes away.
+     * Stops the countdown, e.g. when the screen goes away. The end of the wait is kept, so a state
+     * saved after this call still carries it.
      */
     public void releaseTimeCount() {
         if (timeCount != null) {
@@ -118,4 +132,61 @@
             timeCount = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countdownEnd = countdownEnd;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long left = savedState.countdownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full countdown left means a stale end.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * The view state plus the end of the current wait.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        long countdownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            countdownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+        }
+    }
 }
